The contact's call list shows a date only on its very first row. When the list holds calls from more than one day, every later row shows just a start time, so a call from last week reads as if it happened on the date at the top.

Let a screen ask for the date to appear again wherever it changes from one row to the next, while consecutive calls on the same date still share one heading. This should be a choice made when the list is created. Screens that don't ask for it must keep the single date on the first row.

Whether a row shows its date depends today on `isFirstItem(position)`, which is just `position == 0`. The binding code fills `callDate` from the row's own `dateWhen` when that test is true and takes the else branch otherwise. The dates of the other entries are never consulted, although each `CallsData` has one. The list therefore always reads as a single dated group, even when its entries come from different days.

That is fine when all the calls share a date, and misleading when they don't. Take three entries whose `dateWhen` values are "May 3", "May 3" and "May 1". Under the present test only position 0 gets a heading, so the "May 1" call sits beneath "May 3" with nothing to correct the impression. With the new choice, position 0 shows "May 3", position 1 shows nothing because its date equals the one above, and position 2 shows "May 1".

The smallest rule that gives this is to compare a row's `dateWhen` with that of the row before it, and to keep position 0 as an unconditional heading. Testing `isFirstItem` first also means `callsList[position - 1]` is never read at position 0, where the index would be -1. I keep `isFirstItem` and put the wider decision in `showsDateHeader`, so the binding code still asks one yes-or-no question and its two branches remain as they are.

I could switch every list to the new rule, but the existing comment describes the single dated group as intended, and a screen may rely on that look. So it becomes a constructor parameter, `dateHeaders`, defaulting to `FIRST_ROW_ONLY`. A Boolean would do the job too, but a bare `true` at a call site says little, whereas `EACH_DATE` explains itself. With an enum, the `when` in `showsDateHeader` also has to account for each value by name.

The parameter's position matters. `ContactDetailsActivity` builds the adapter with a list and a trailing lambda, and Kotlin binds that lambda to the last parameter. Placing `dateHeaders` after `detailsCallback` would break that call, so it goes between the list and the callback. The existing call then compiles unchanged and gets the default. Code that passed the callback inside the parentheses by position would not compile, and it is worth checking that nothing else in the program does so.

A row's heading now depends on its neighbour as well as on itself, which raises the question of stale headings when the data changes. The adapter refreshes through `notifyDataSetChanged()`, so all rows are bound again and each comparison is made against the current list. If someone later moves to finer-grained notifications, the row after an inserted or removed one would need rebinding too. That is not a concern with the present refresh.

The comparison uses the displayed value, not a timestamp. `dateWhen` is probably already formatted for the user, so two rows share a heading exactly when they would print the same date, which is what a reader expects. The rule looks only at adjacent rows and does no sorting: if the entries arrive as "May 3", "May 1", "May 3", all three get headings. That is correct for the order given, and ordering the calls stays the business of whoever supplies the list. The opening comment and the one above the date test both say that only position 0 shows a date, so both need rewording.

A test should bind the "May 3", "May 3", "May 1" list in both modes. By default only position 0 shows a date; with `EACH_DATE`, positions 0 and 2 do, each with its own text. A list with one shared date should look identical in both modes, and a single-entry list should bind with `EACH_DATE` without an index error. It is also worth passing new data through `updateData` and checking that the headings follow the new dates.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's call entries in a RecyclerView, one row per CallsData, each row built from the
  * generated LayoutCallDetailsItemBinding. onBindViewHolder fills the type, duration and start time
- * on every row. The date header appears only on position 0. Only rows whose entry has recordings
+ * on every row. The date header always appears on position 0; with DateHeaders.EACH_DATE it also
+ * appears on every row whose date differs from the row above. Only rows whose entry has recordings
  * show the recordings icon and chevron and react to taps, handing their item to detailsCallback.
  * updateData swaps in a new list and redraws all rows.
  */
@@ -18,8 +19,14 @@
 import com.dortevik.mobile.ui.views.webview.CoolDownClickListener
 import com.dortevik.mobile.v2.recent.view.calllog.data.CallsData
 
+/**
+ * @param callsList the entries to show, in display order.
+ * @param dateHeaders which rows carry a date; by default only the first one does.
+ * @param detailsCallback receives the item of a tapped row that has recordings.
+ */
 class CallsAdapter(
     private var callsList: List<CallsData>,
+    private val dateHeaders: DateHeaders = DateHeaders.FIRST_ROW_ONLY,
     private val detailsCallback: (CallsData) -> Unit
 ) : RecyclerView.Adapter<CallsAdapter.CallDetailsViewHolder>() {
 
@@ -30,6 +37,17 @@
     fun updateData(data: List<CallsData>) {
         callsList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the rows that show a date above the call.
+     */
+    enum class DateHeaders {
+        /** Only the first row shows its date, for lists that form a single dated group. */
+        FIRST_ROW_ONLY,
+
+        /** The first row and every row whose date differs from the row above show their date. */
+        EACH_DATE
     }
 
     inner class CallDetailsViewHolder(val binding: LayoutCallDetailsItemBinding) :
@@ -46,9 +64,9 @@
     override fun onBindViewHolder(holder: CallDetailsViewHolder, position: Int) {
         val currentItem: CallsData = callsList[position]
         val binding = holder.binding
-        // Only position 0 shows a date, taken from its own dateWhen, so the list reads as a single
-        // dated group.
-        if (isFirstItem(position)) {
+        // A header shows the dateWhen of its own row and stands for the rows below it, up to the
+        // next header.
+        if (showsDateHeader(position)) {
             binding.callDate.visibility = View.VISIBLE
             binding.callDate.text = currentItem.dateWhen
         } else {
@@ -87,5 +105,20 @@
         return callsList.size
     }
 
+    /**
+     * Tells whether the row at the given position shows its date. The first row always does, which
+     * also keeps the comparison with the previous entry inside the list.
+     */
+    private fun showsDateHeader(position: Int): Boolean {
+        if (isFirstItem(position)) {
+            return true
+        }
+        return when (dateHeaders) {
+            DateHeaders.FIRST_ROW_ONLY -> false
+            DateHeaders.EACH_DATE ->
+                callsList[position].dateWhen != callsList[position - 1].dateWhen
+        }
+    }
+
     private fun isFirstItem(position: Int) = position == 0
 }
